The event notification batcher hands out task names at random. It draws a digit from 0 to 9 and takes it modulo the configured thread count. With more than ten threads configured, the higher lanes are never used. With fewer, the load is uneven, and chunks from one server land on different lanes within the same run.

Several bad inputs also break a run. A notification with no server name makes the drained batch fail. A chunk size below one makes the run hang or fail, and a thread count of zero makes it fail.

Batches from each server should go to a stable lane, every configured lane should be reachable, and these bad values should no longer break processing.

Each scheduled run drains the expired objects from the DelayQueue into a fresh list. It groups them with Collectors.groupingBy on getServerName and cuts each group with split into chunks of eventNotificationChunkSize. Each chunk goes to a BulkEventNotificationTask whose name is "notiftask_" plus (int)(Math.random()*10) % maxThreadCntForNotif. Every object in the drained list is already off the queue, so anything that throws after drainTo loses the whole batch.

The naming expression has two flaws. The random draw only ranges over 0 to 9. With maxThreadCntForNotif at 16, the names notiftask_10 to notiftask_15 can never come up, so extra configured lanes are dead. With 4, the ten draws fold onto 0 and 1 three times each and onto 2 and 3 twice each, which skews the load. The queue manager probably uses the task name to pick the worker lane, so the skew is real. The second flaw is that each chunk of a server draws separately. A server with 7000 pending objects and a chunk size of 3000 yields three chunks that can land on three different lanes. Those lanes then work through that server's notifications in no particular order relative to each other.

I want the lane to be a function of the server alone. The group key goes through Math.floorMod of its hashCode with the lane count, which gives a name from notiftask_0 to notiftask_(count - 1). floorMod rather than % keeps negative hash codes in range. The name is computed once per server entry, before the chunk loop, and every chunk of that server reuses it. The loop still visits chunks in the order split returns them, so the chunks reach addTask in list order for that lane. Take "abc" as an example, whose hashCode is 96354. With 10 lanes it always gets notiftask_4, where today it gets any of notiftask_0 to notiftask_9. With 16 lanes it gets notiftask_2, and with 4 lanes also notiftask_2. Another server with a larger remainder can now reach notiftask_15.

I considered keeping randomness and only widening the range, for example Math.random()*maxThreadCntForNotif. That fixes the dead lanes but not the scattering of one server's chunks, and it stays untestable. A round-robin counter across runs has the same scattering problem. Hashing the server name fixes both and needs no state in the task. The downside is that two busy servers may hash to the same lane, which is the usual trade for keeping each server's work on one lane.

The null server name is a separate hazard in the same grouping call. groupingBy throws a NullPointerException when the classifier returns null. So one DTO without a server name aborts run() after drainTo, and every notification drained in that run is dropped. A small classifier helper will map null to a private placeholder key, "<no-server>", so those objects form their own group and still reach BulkEventNotificationTask unchanged. The key only feeds the lane computation and the debug line; the DTOs themselves are untouched. I also switch the map to a LinkedHashMap. Servers are then submitted in the order they first appear in the drained list, instead of HashMap order, which makes a run repeatable.

The two settings have their own failure modes. If eventNotificationChunkSize is 0, split keeps adding empty sublists because i never advances, and the scheduler thread fills memory. If it is negative, subList(0, negative) throws on the first pass. If maxThreadCountForNotification is 0, the modulo throws ArithmeticException on every run that has work. Both values will be read through one helper that falls back to the existing defaults, 3000 and 10, for anything not positive. It also records the fallback with the same debug logging call the class already uses. As a second guard, split itself will reject a length below 1 with an IllegalArgumentException instead of looping, and its comment will say so.

There is also an ordering oddity in the static fields. maxThreadCntForNotif is declared after SINGLETON, and the constructor starts the scheduler. Today the 10 second initial delay hides this, because class initialisation has finished by the first run. Still, the setting is assigned only after the scheduler exists. I move both settings above the queue and the singleton and make them final. The helper only uses LOGGER and AppProperties, and LOGGER is declared first, so this ordering is safe. Both fields are private, so nothing outside depends on their mutability.

Callers see no difference. BulkEventTask and BulkEventTaskGA call getInstance().addEventObj(endto) as before, and addEventObj is unchanged. The change is only in how drained objects are grouped and named. The debug line for each server also reports the chosen task name, since lane placement is now deterministic and worth seeing. The header comment of the class gets a sentence on the lane rule and the null-server group, and the old comment about the random suffix goes, because it would no longer be true.

Edge cases: an empty drain still does nothing, because of the size check. A server whose list is exactly one chunk long gets one task. A lane count of 1 sends everything to notiftask_0, as today. The placeholder key could in theory collide with a real server named "<no-server>". That only merges two groups onto one lane and changes no payload, so I accept it.

A test should pin down several things. The name mapping should stay in range for positive, negative and Integer.MIN_VALUE hash codes; floorMod handles MIN_VALUE, whereas Math.abs would not. The same key with the same count should always give the same name. Every lane should be reachable for a count above 10, for example by finding keys that map to notiftask_15 with 16 lanes. split should give 3000, 3000 and 1000 for 7000 items, nothing for an empty list, and throw for lengths 0 and -1. Finally, a drained list that mixes a null server name with named servers should produce tasks for all objects instead of throwing.

Throughout, the queue, the drain behaviour, the chunk size default and the offer logging stay as they are. The constructor still starts the scheduler with the same delay and period.

@@ -1,10 +1,12 @@
 /*
  * Buffers event notification objects and hands them, in batches, to the notification queue
  * manager. addEventObj puts each object into a shared DelayQueue. A scheduled task drains the
- * objects whose delay has expired and groups them by server name. It cuts each group into chunks
- * of eventNotificationChunkSize and submits one BulkEventNotificationTask per chunk. The scheduler
- * is started once, when the singleton is built during class initialization, so the first use of
- * the class, such as getInstance, starts it.
+ * objects whose delay has expired and groups them by server name, with objects that carry no
+ * server name sharing one group. It cuts each group into chunks of eventNotificationChunkSize
+ * and submits one BulkEventNotificationTask per chunk. All chunks of one server get the same task
+ * name, a lane derived from the server name in the range set by maxThreadCountForNotification.
+ * The scheduler is started once, when the singleton is built during class initialization, so the
+ * first use of the class, such as getInstance, starts it.
  */
 package com.zaldetra.truesight.platform.etl.event;
 
@@ -19,6 +21,7 @@
 import com.zaldetra.truesight.platform.etl.event.task.BulkEventNotificationTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -32,7 +35,16 @@
 	public static final String	EVENT_NOTIICATION_SCHEDULE_PERIOD = "eventNotificationSchedulePeriod",
 			MAX_THREAD_CNT_NOTIF = "maxThreadCountForNotification",
 			EVENT_NOTIF_CHUNK_SIZE = "eventNotificationChunkSize";
-	private static int eventNotificationChunkSize = AppProperties.getInstance().getPropertyAsInt(EVENT_NOTIF_CHUNK_SIZE, 3000); 
+	/** Group key for notification objects that carry no server name. */
+	private static final String UNKNOWN_SERVER = "<no-server>";
+	private static final String NOTIF_TASK_PREFIX = "notiftask_";
+	/**
+	 * Both settings are read before the singleton starts the scheduler and must be positive. A
+	 * zero or negative chunk size would break split, and a zero thread count would break the lane
+	 * computation, so such values fall back to the defaults.
+	 */
+	private static final int eventNotificationChunkSize = readPositiveInt(EVENT_NOTIF_CHUNK_SIZE, 3000);
+	private static final int maxThreadCntForNotif = readPositiveInt(MAX_THREAD_CNT_NOTIF, 10);
 	/**
 	 * A DelayQueue has no capacity limit, so offer never fails for space. drainTo takes only
 	 * elements whose delay has run out, and the rest wait for a later run.
@@ -40,7 +52,6 @@
 	private static final BlockingQueue<EventNotificationDTO> queue = new DelayQueue<>();
 	private static final EventNotificationSchedulerTask schedulerTask = new EventNotificationSchedulerTask(queue);
 	private static final EventNotificationProcessor SINGLETON = new EventNotificationProcessor();
-	private static int maxThreadCntForNotif = AppProperties.getInstance().getPropertyAsInt(MAX_THREAD_CNT_NOTIF, 10);
 	
 	private EventNotificationProcessor(){
 		/**
@@ -54,6 +65,19 @@
 	public static EventNotificationProcessor getInstance(){
      return SINGLETON;
    }
+
+	/**
+	 * Reads an integer setting that must be positive, falling back to defaultValue for zero or
+	 * negative values.
+	 */
+	private static int readPositiveInt(String key, int defaultValue){
+		int value = AppProperties.getInstance().getPropertyAsInt(key, defaultValue);
+		if(value <= 0){
+			LOGGER.debug("Property "+key+" has non-positive value "+value+", using "+defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 
 	/**
 	 * Returns at once without waiting for processing. The logged offer result is true for any
@@ -82,7 +106,10 @@
 			// batched only once. A run with nothing ready does no work.
 			queue.drainTo(eveNotifyObjectL);
 			if(eveNotifyObjectL.size()>0){
-				Map<String, List<EventNotificationDTO>> eventNotifyObjectMap = eveNotifyObjectL.stream().collect(Collectors.groupingBy(eventNotifyObject-> eventNotifyObject.getServerName()));
+				// LinkedHashMap keeps servers in the order they first appear in the drained batch.
+				// Objects without a server name are grouped under UNKNOWN_SERVER, since groupingBy
+				// rejects null keys and a single such object would otherwise lose the whole batch.
+				Map<String, List<EventNotificationDTO>> eventNotifyObjectMap = eveNotifyObjectL.stream().collect(Collectors.groupingBy(EventNotificationSchedulerTask::serverKey, LinkedHashMap::new, Collectors.toList()));
 				
 				if(eventNotifyObjectMap != null && eventNotifyObjectMap.size()>0){
 					for(Map.Entry<String, List<EventNotificationDTO>> entry : eventNotifyObjectMap.entrySet()){
@@ -90,16 +117,15 @@
 						/*Splitting the notification message list per server again into segments of eventNotificationChunkSize.*/
 						List<List<EventNotificationDTO>> lol = split(entry.getValue(), eventNotificationChunkSize);
 
+						// All chunks of one server go to the same lane, in the order split returns them.
+						String taskName = taskNameFor(entry.getKey(), maxThreadCntForNotif);
 						for(List<EventNotificationDTO> thisList : lol){
-							// The suffix is a random digit from 0 to 9 taken modulo
-							// maxThreadCntForNotif. With the default of 10 it gives notiftask_0 to
-							// notiftask_9; with 4, a draw of 7 gives notiftask_3.
-							BulkEventNotificationTask bent = new BulkEventNotificationTask(thisList,"notiftask_"+(((int)(Math.random()*10))  % maxThreadCntForNotif));
+							BulkEventNotificationTask bent = new BulkEventNotificationTask(thisList, taskName);
 							eventQMgr.addTask(bent);
 						}
 							
 						if(LOGGER.isDebugEnabled())
-							LOGGER.debug("Bulk event notification task for "+entry.getKey()+" created and added to queue manager!!!");
+							LOGGER.debug("Bulk event notification task for "+entry.getKey()+" created and added to queue manager as "+taskName+"!!!");
 					}
 				}
 				
@@ -107,12 +133,35 @@
 		}
 		
 		/**
+		 * Returns the grouping key of a notification object: its server name, or UNKNOWN_SERVER
+		 * when it has none.
+		 */
+		private static String serverKey(EventNotificationDTO eventNotifyObject){
+			String serverName = eventNotifyObject.getServerName();
+			return serverName != null ? serverName : UNKNOWN_SERVER;
+		}
+
+		/**
+		 * Maps a server key to a task name from notiftask_0 to notiftask_(laneCount - 1). The same
+		 * key always gives the same name, so one server's chunks share a lane, and every lane can
+		 * be reached whatever the lane count. floorMod keeps the result non-negative for negative
+		 * hash codes.
+		 */
+		static String taskNameFor(String serverKey, int laneCount){
+			return NOTIF_TASK_PREFIX + Math.floorMod(serverKey.hashCode(), laneCount);
+		}
+
+		/**
 		 * Copies consecutive slices of at most length items, with the last slice possibly shorter.
 		 * For example, 7000 items with length 3000 give parts of 3000, 3000 and 1000, and an empty
-		 * list gives no parts. Copying keeps each chunk independent of the source list.
+		 * list gives no parts. Copying keeps each chunk independent of the source list. A length
+		 * below 1 is rejected: zero would never advance and a negative value would fail in subList.
 		 */
 		public static <T> List<List<T>> split(List<T> list, int length)
 		{
+            if (length < 1) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
             List<List<T>> parts = new ArrayList<>();
             final int N = list.size();
             for (int i = 0; i < N; i += length) {
